The cast helper only rebuilds the screen's menu when a cast session starts, resumes or ends. The screen cannot ask whether it is casting right now, cannot get the live session to send media to, and is not told when casting begins or stops. A session that was already running before the screen came to the front also goes unnoticed until it changes. The video player needs all of this to hand playback over to the cast device and back. The helper should keep track of the session it sees and offer it to the screen, with an optional notification.

Today the helper takes the session manager from the shared cast context. `followCastSessions` registers an anonymous `SessionManagerListener<CastSession>`, and `stopFollowingCastSessions` unregisters it. Three callbacks do any work: `onSessionStarted`, `onSessionEnded` and `onSessionResumed`. Each calls `activity.invalidateOptionsMenu()` and does nothing else. The `CastSession` handed to those callbacks is dropped right away, so nothing outside the framework remembers which session is live. The video player screen builds this helper and calls the three public methods. From there it can redraw its cast button, but it cannot learn whether playback should move to the receiver.

There is a second gap. The listener only reports changes. If the user started casting from another screen, or the app came back while a session was already connected, then `followCastSessions` registers the listener and no callback fires for that session. Until the session ends or resumes, the helper does not know it exists. Any state I add has to be seeded when following begins, or it will be wrong from the first frame.

Here is the plan. I keep the current session in a private field. I add a small public nested interface that the screen can implement to hear when casting begins or stops, plus a setter for it. I also add `isCasting()` and `getCastSession()` as queries. All three callbacks that now rebuild the menu will go through two private helpers, `handleCastingStarted` and `handleCastingStopped`. These set or clear the field, keep the menu rebuild, and tell the callback if one is set. The menu rebuild stays on the same listener events as before, so the cast button behaves as it does today.

I also thought about exposing the `SessionManager` and letting the screen ask it for `getCurrentCastSession()` directly. That would leak the framework into every screen. It would also leave the notification half unsolved, because the screen would have to register its own listener next to this one. The helper already owns the listener, so it is the natural place to turn events into "casting began" and "casting stopped". I leave the failure and suspension callbacks alone. A failed start or resume never set the field, so there is nothing to clear. A suspended session keeps its object, and `isCasting()` checks `isConnected()`, so it reads false while the link is down without my treating suspension as an end.

To seed the state, `followCastSessions` will, after registering the listener, ask the session manager for its current cast session. If that session exists and is connected, it goes through `handleCastingStarted`. The screen then gets the callback and a rebuilt menu even when the session predates it. Registering first and querying second means a session that starts in between is still caught by the listener. At worst the callback is delivered twice for the same session. A screen that is already in that state can tolerate that more easily than a missed session.

`stopFollowingCastSessions` will clear the stored session as well as unregistering. The doc comment already says a session goes on casting. The helper simply stops answering for it, because while it is not listening it would miss an end and report a stale session on return. The next `followCastSessions` seeds the state again. I extend that comment to say the session at hand is forgotten. I also rewrite the class comment so it no longer claims the menu rebuild is the only reaction.

Two examples. Suppose a session is connected before the player opens. Today `followCastSessions` leaves the helper blind, and only the cast button's own state shows it. With the change, `isCasting()` returns true right after following starts, `getCastSession()` returns that session, and the callback's `onCastingStarted` receives it. Now suppose the user ends casting while the player is in front. Today only the menu is rebuilt. Afterwards `onSessionEnded` also sets the field to null, so `isCasting()` returns false, `getCastSession()` returns null and `onCastingStopped()` is called.

Callers need no changes. The constructor and the three existing public methods keep their names and signatures, and the callback is optional, so a screen that never sets one sees only the seeding-time menu rebuild as new behaviour. No new import is needed: `CastSession` already comes in, and `getCurrentCastSession()` and `isConnected()` belong to the same framework classes already in use.

A test should pin down several things. First, following while a connected session exists reports it through both the query and the callback. Second, a disconnected current session is not reported. Third, an ended session clears the query. Fourth, stopping the following clears it too. Fifth, with no callback set, the events still rebuild the menu without failing.

@@ -11,13 +11,26 @@
 /**
  * A screen's hold on the Cast framework: the session manager of the shared cast context, whose
  * cast sessions it follows while the screen is in front. When a session starts, resumes or ends
- * meanwhile, the screen's menu (with its cast button) is built again.
+ * meanwhile, the screen's menu (with its cast button) is built again, the session at hand is
+ * kept, and the screen's callback, if one is set, is told that casting began or stopped. A
+ * session that is already running when the following starts is picked up as well.
  */
 public class CastApplication {
+
+    /**
+     * Told when casting begins or stops while the cast sessions are followed.
+     */
+    public interface CastSessionCallback {
+        void onCastingStarted(CastSession session);
+
+        void onCastingStopped();
+    }
 
     private final Context context;
     private final Activity activity;
     private SessionManager sessionManager;
+    private CastSession castSession;
+    private CastSessionCallback castSessionCallback;
 
     private final SessionManagerListener<CastSession> sessionManagerListener = new SessionManagerListener<CastSession>() {
         @Override
@@ -26,7 +39,7 @@
 
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
-            activity.invalidateOptionsMenu();
+            handleCastingStarted(session);
         }
 
         @Override
@@ -39,7 +52,7 @@
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
-            activity.invalidateOptionsMenu();
+            handleCastingStopped();
         }
 
         @Override
@@ -48,7 +61,7 @@
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
-            activity.invalidateOptionsMenu();
+            handleCastingStarted(session);
         }
 
         @Override
@@ -65,6 +78,22 @@
         this.activity = activity;
     }
 
+    private void handleCastingStarted(CastSession session) {
+        castSession = session;
+        activity.invalidateOptionsMenu();
+        if (castSessionCallback != null) {
+            castSessionCallback.onCastingStarted(session);
+        }
+    }
+
+    private void handleCastingStopped() {
+        castSession = null;
+        activity.invalidateOptionsMenu();
+        if (castSessionCallback != null) {
+            castSessionCallback.onCastingStopped();
+        }
+    }
+
     public void createSessionManager() {
         sessionManager = CastContext.getSharedInstance(context).getSessionManager();
     }
@@ -74,12 +103,36 @@
      */
     public void followCastSessions() {
         sessionManager.addSessionManagerListener(sessionManagerListener, CastSession.class);
+        CastSession currentSession = sessionManager.getCurrentCastSession();
+        if (currentSession != null && currentSession.isConnected()) {
+            handleCastingStarted(currentSession);
+        }
     }
 
     /**
-     * Stops following the cast sessions; a session goes on casting.
+     * Stops following the cast sessions; a session goes on casting, but the session at hand is
+     * forgotten until the following starts again.
      */
     public void stopFollowingCastSessions() {
         sessionManager.removeSessionManagerListener(sessionManagerListener, CastSession.class);
+        castSession = null;
+    }
+
+    /**
+     * Whether a connected cast session is at hand while the cast sessions are followed.
+     */
+    public boolean isCasting() {
+        return castSession != null && castSession.isConnected();
+    }
+
+    /**
+     * The connected cast session at hand, or null when not casting.
+     */
+    public CastSession getCastSession() {
+        return isCasting() ? castSession : null;
+    }
+
+    public void setCastSessionCallback(CastSessionCallback callback) {
+        castSessionCallback = callback;
     }
 }
